The product list tests only ever narrow a search: they type a query, wait for fewer rows and stop there. Nothing checks that a query matching nothing leaves an empty list, or that clearing the field brings every row back in its first order. A filter that sticks after the field is emptied would go unnoticed. Nothing checks either that cart quantities survive a filter being cleared and applied again on the all-products list. Cover those cases. Typing a query and waiting for its row count should also be one step, so the tests can chain searches.

Every search in these tests is written the same way. The test casts the searching view to EditText, sets text on it, and then calls loaded with the row count it expects. That pair appears three times: "a2" down to 1 row on the category screen, "power bank" down to 2 rows on Product_all, and "nokia a1" down to 1 row there. Each time the list only shrinks, and the test never goes back. The code's own description of loaded says it polls the adapter and the count so that it can wait out a filter shrinking the list. Nothing ever waits for a list to grow again.

That leaves real behaviour unguarded. A filter that matches nothing should leave zero rows. Emptying the field should restore the full list and its original order, not leave the last filter in place. I also care about the cart side. The rowsStartFromTheQuantityInTheCart test shows that a row builds its quantity from the cart. So after a filter is cleared and reapplied, the rebuilt row should still start from what is in the cart rather than from a stale count.

The small capability I want is a single step that types a query and waits until the list holds a given number of rows. I will write it as a static helper beside loaded and row, taking the screen, the query and the expected row count, and returning the ListView that loaded returns. It sets text on R.id.searching exactly as the tests do now, so no behaviour changes for the three existing searches. They become one line each and read as what they mean. Chaining several searches in one test only becomes practical with this. Writing the cast and the wait out four or five times in a row would bury what each test checks.

I could instead add a flag to loaded itself, but loaded is also used for the first load before any query is typed, and it has no text to type. Keeping typing separate from waiting leaves loaded as it is. The new helper is just typing followed by loaded. Since loaded already waits for an exact count rather than a smaller one, the same wait covers a list growing back to its full size. A count of zero also works, because the condition only needs the adapter to exist and report getCount() == 0.

The first new case runs on the category screen with id "14" as a guest. The existing tests establish that this list holds two rows, Nokia A1 first and Nokia A2 second. I wait for those two rows before typing anything. Otherwise a query typed before the data arrives might never be applied to the list that arrives later. A query of "zzz" should then give 0 rows, "a2" should give 1 row named Nokia A2, and an empty query should give 2 rows again with Nokia A1 at position 0 and Nokia A2 at position 1. Today none of these checks exist. The only assertion on the category screen after a search is the single Nokia A2 row for the wholesaler.

The second new case runs on Product_all with the same session the other cart tests use, signIn("1", "1", "1"). It waits for 32 rows, filters to "power bank" for 2 rows, and adds the first row. It then clears the filter back to 32, filters again to 2, builds a fresh first row through the adapter and adds once more. Because rows take their starting quantity from the cart, the cart's first item should then hold quantity "2". If the row had kept a stale count from before the filter was cleared, or restarted from zero, the quantity would read "1".

I deliberately avoid asserting the order of Product_all after the filter is cleared. None of the current tests pin that order down, and the top-sale ordering belongs to the category id "512", not to this list. The count of 32 and the cart quantity are the only facts I rely on there. I also do not assert prices or the total view in the new cases. Those depend on the session role and are already covered for the shopper and the wholesaler.

The existing assertions stay as they are. The wholesaler test still checks 80TK and then the single Nokia A2 row. The all-products test still filters to two power bank rows before adding. The cart-start test still filters to one Nokia A1 row before expecting quantity "7". Only the way the query is typed and awaited changes, and the helper does the same two calls in the same order.

The helper is private and static like its neighbours, so nothing outside this test class depends on it. Its comment states that the wait covers both shrinking and growing. The comment on loaded stays true, since loaded still handles shrinking, and the new helper points at the wider use.

A failure in the first new case would most likely come from the filter not reacting to an empty string, with the list stuck at 1 row until waitFor gives up. A failure in the second would most likely come from a quantity cached in the adapter rather than read from Databases. Both are exactly the regressions I want these tests to catch.

@@ -29,6 +29,13 @@
         // shrinking the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    private static ListView search(Activity screen, String query, int rows) {
+        // Types into the same searching field a user fills; the wait covers the filter both
+        // shrinking the list and growing it back when the query is cleared.
+        ((EditText) screen.findViewById(R.id.searching)).setText(query);
+        return loaded(screen, rows);
     }
 
     private static View row(ListView list, int position) {
@@ -89,8 +96,7 @@
         Product product = category("14");
         ListView list = loaded(product, 2);
         assertEquals("80TK", text(row(list, 0), R.id.taka_real));
-        ((EditText) product.findViewById(R.id.searching)).setText("a2");
-        loaded(product, 1);
+        search(product, "a2", 1);
         assertEquals("Nokia A2", text(row(list, 0), R.id.name));
     }
 
@@ -106,8 +112,7 @@
         signIn("1", "1", "1");
         Product_all all = start(Product_all.class);
         ListView list = loaded(all, 32);
-        ((EditText) all.findViewById(R.id.searching)).setText("power bank");
-        loaded(all, 2);
+        search(all, "power bank", 2);
         View first = row(list, 0);
         first.findViewById(R.id.add).performClick();
         assertEquals("Power bank C1", new Databases(all).getAllItems().get(0).getp_name());
@@ -137,9 +142,37 @@
 
         Product_all all = start(Product_all.class);
         ListView list = loaded(all, 32);
-        ((EditText) all.findViewById(R.id.searching)).setText("nokia a1");
-        loaded(all, 1);
+        search(all, "nokia a1", 1);
         row(list, 0).findViewById(R.id.add).performClick();
         assertEquals("7", cart.getAllItems().get(0).getp_quantity());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        // A query that matches nothing empties the list, and clearing the field must bring back
+        // every row in its first order rather than leaving the last filter applied.
+        Product product = category("14");
+        ListView list = loaded(product, 2);
+        search(product, "zzz", 0);
+        search(product, "a2", 1);
+        assertEquals("Nokia A2", text(row(list, 0), R.id.name));
+        search(product, "", 2);
+        assertEquals("Nokia A1", text(row(list, 0), R.id.name));
+        assertEquals("Nokia A2", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void refilteringAllProductsKeepsTheCartQuantity() {
+        // A row rebuilt after the filter is cleared and applied again must still start from the
+        // cart, so a second add gives 2 rather than 1.
+        signIn("1", "1", "1");
+        Product_all all = start(Product_all.class);
+        ListView list = loaded(all, 32);
+        search(all, "power bank", 2);
+        row(list, 0).findViewById(R.id.add).performClick();
+        search(all, "", 32);
+        search(all, "power bank", 2);
+        row(list, 0).findViewById(R.id.add).performClick();
+        assertEquals("2", new Databases(all).getAllItems().get(0).getp_quantity());
+    }
 }
